A test that writes a release always gets a complete one. It can change the name, version name, description or release notes, but it cannot leave one out, and app.apk is always written. When a token is released a second time, extra files from the first release stay in the folder and cannot be dropped either. Let a test leave out a default property or a file by giving null for it, so that incomplete and shrinking releases can be tested. A null that has nothing to leave out should fail clearly. Existing calls must write what they write today.

The release helper builds its description by adding the caller's properties to a map of five defaults: name, versionCode, versionName, description and releaseNotes. Adding maps can replace a value or bring in a new key, but it can never take a key away. Files work the same way, because the caller's map is laid over a single default entry for app.apk. So every release a test writes has all five properties and a package, whatever the test wants to say about gaps.

The nearest a test gets today is an empty value. Passing releaseNotes as an empty string writes the line releaseNotes= into release.properties, and that is a different input from a missing line. Code that reads the two may well treat them differently, and the missing one is probably the likelier slip when somebody writes a release folder by hand. For files, an empty byte array gives an app.apk of zero bytes, which again is not the same as no app.apk.

The second gap comes from the folder being named after the token alone. If a test releases app at version 2 with splits/x.apk and then app at version 3 without it, release.properties and app.apk are overwritten but splits/x.apk stays where it was. I don't want to empty the folder on each call, because a test may rely on files carrying over, and today's calls have to keep their result. Dropping a file should be something the test asks for.

Null is the natural way to ask. The two parameters become maps with nullable values, and since Kotlin's read-only Map is covariant in its values, every caller that passes a map of plain values or byte arrays still compiles. The download tests, for one, pass app.apk, old/1.apk and an obb file through the files map, and those arguments fit as they are. A separate parameter listing names to omit would also work, but then one name could be both given and omitted, and I would have to decide which wins. With null in the same map, each name has exactly one meaning.

For the description, I keep the defaults in a map of their own, add the properties as before and filter out the nulls. The call release("app", 2, mapOf("releaseNotes" to null)) does not compile today; afterwards it writes four lines, name to description, and no releaseNotes line. The filter matters, because without it the string template would write releaseNotes=null, a real value that looks like an absent one. Maps without nulls pass through the filter whole and in the same order, so their text is unchanged.

For files, a null entry deletes the path and anything else is written as it is now, parent folder included. Files.deleteIfExists suits this: it is quiet when app.apk was never there, as on a first release, and it throws if a file that exists cannot be deleted, so a test never goes on with a file it believes is gone. After a version 2 with splits/x.apk, releasing version 3 with that path set to null leaves the splits folder in place but empty. I accept that, though how the server stand-in takes an empty folder, or a release without app.apk, still has to be checked when such tests are written.

The danger of omission is a typo. A null for releaseNote would do nothing, and the test could then pass for the wrong reason. So a null property must name one of the defaults, and a null file must be app.apk or already be in the folder; otherwise the helper throws an IllegalArgumentException naming the offenders. Both checks run before release.properties is written, so a refused call leaves an earlier release's files untouched. The description is written afresh each time, so a custom property from an earlier release needs no null, and giving one is refused.

A test of the helper should pin down four things: a null default leaves no line at all, a null app.apk leaves no file on a first or a repeated release, a null split removes the one written earlier, and a misspelt name in either map is refused. A call without nulls should still give five lines and an app.apk of 4096 bytes. The comment on the helper has to explain null as well, since the signature alone does not say what it means.

@@ -50,24 +50,47 @@
      * Writes a release of [token] in the layout the stand-in reads and returns its folder. [files]
      * maps paths in it (app.apk, splits/x.apk, obb/y, old/1.apk) to their content; app.apk gets
      * random bytes unless given.
+     *
+     * A null leaves something out: in [properties] the line that a release has by default, in [files]
+     * app.apk or a file that an earlier release of [token] left in the folder. Other files of an
+     * earlier release stay. A null with nothing to leave out is a slip in the test and throws an
+     * [IllegalArgumentException].
      */
     fun release(
         token: String,
         versionCode: Long,
-        properties: Map<String, Any> = emptyMap(),
-        files: Map<String, ByteArray> = emptyMap(),
+        properties: Map<String, Any?> = emptyMap(),
+        files: Map<String, ByteArray?> = emptyMap(),
     ): File {
         val dir = File(releases, token).apply { mkdirs() }
-        val description = mapOf(
+        val defaults = mapOf(
             "name" to "App $token",
             "versionCode" to versionCode,
             "versionName" to "$versionCode.0",
             "description" to "Release $versionCode of $token",
             "releaseNotes" to "First note|Second note",
-        ) + properties
+        )
+        val unknownProperties = properties.filterValues { it == null }.keys - defaults.keys
+        require(unknownProperties.isEmpty()) {
+            "No default properties to leave out of the release of $token: $unknownProperties"
+        }
+        val unknownFiles = files.filter { (path, content) ->
+            content == null && path != "app.apk" && !File(dir, path).isFile
+        }.keys
+        require(unknownFiles.isEmpty()) {
+            "No files to leave out of the release of $token: $unknownFiles"
+        }
+
+        val description = (defaults + properties).filterValues { it != null }
         File(dir, "release.properties").writeText(description.entries.joinToString("\n") { "${it.key}=${it.value}" })
         (mapOf("app.apk" to Random.nextBytes(4096)) + files).forEach { (path, content) ->
-            File(dir, path).apply { parentFile.mkdirs() }.writeBytes(content)
+            val file = File(dir, path)
+            if (content == null) {
+                Files.deleteIfExists(file.toPath())
+            } else {
+                file.parentFile.mkdirs()
+                file.writeBytes(content)
+            }
         }
         return dir
     }
